The documentation annotations cannot mark a component, configuration field, metric or tag as deprecated, or say what to use instead. Authors must bury such notes in free-form descriptions, where generated reference docs and tooling cannot tell them apart. Both whole components and individual fields need a structured way to carry a deprecation flag and an optional explanation. Existing annotations must keep working unchanged.

Today `Documentation` carries a description, configurations and examples, and the nested `Field` annotation carries a description, a default value and a required flag. Both are retained at runtime, so tooling probably reads them reflectively to build reference pages. Nothing in either annotation says that an element is on its way out. A maintainer who wants to retire a field or a whole source has to write "deprecated, use X" into the description text. A renderer cannot detect that reliably, so it can neither flag the element visually nor warn about YAML that still sets it.

I want a structured flag plus an optional note in both places. `Documentation` covers components, and per its own javadoc also fields, metrics and tags. `Field` is where most per-option deprecations will live. I considered relying on `java.lang.Deprecated` instead. It is also runtime-retained, but it has no room for an explanation of what replaces the element. It also makes the compiler warn wherever the record accessor is called, and that includes the framework's own code that still has to read old settings for compatibility. What we need here is a documentation fact rather than a compile-time signal, so it belongs next to the other documentation attributes.

For the shape I use a boolean `deprecated()` defaulting to false and a separate `deprecationNote()` string defaulting to empty. I avoid overloading a single string where emptiness would mean "not deprecated". With separate members, a deprecated element is expressed explicitly even when its author has nothing to add. It also keeps the meaning of each member obvious to anyone reading the annotation reflectively. The same two members go on both annotations with the same names, so a renderer can treat them uniformly.

Every member gets a default, so each existing usage compiles and reads the same as before. Take `@VoltSP.Documentation.Example(language = YAML, inline = ...)` inside a `@VoltSP.Documentation(...)` that sets no new members. Today it simply has no deprecation information. Afterwards `deprecated()` returns false and `deprecationNote()` returns "". A field annotated as `@VoltSP.Documentation.Field(description = "old host", deprecated = true, deprecationNote = "use address instead")` now yields true and that note. Under the present lines it would not compile at all. No other member, default or retention changes.

A test should read the annotations reflectively from a small record. It should check that an unannotated-for-deprecation `Field` and `Documentation` report false and an empty note. It should also check that the explicit values come back exactly as written. Any doc generator that consumes these annotations will probably need a follow-up to render the flag. That is separate work, and nothing breaks if it lags behind.

@@ -29,6 +29,18 @@
         Example[] examples() default {};
 
         /**
+         * Whether the documented element is deprecated. A deprecated element still works but is
+         * kept only so that existing pipelines keep running; new configurations should avoid it.
+         */
+        boolean deprecated() default false;
+
+        /**
+         * What to use instead of the deprecated element, or why it is deprecated. Only meaningful
+         * when {@link #deprecated()} is true.
+         */
+        String deprecationNote() default "";
+
+        /**
          * A configuration of the component in one language.
          */
         @Retention(RetentionPolicy.RUNTIME)
@@ -58,6 +70,17 @@
             String defaultValue() default "";
 
             boolean required() default false;
+
+            /**
+             * Whether the field is deprecated. It is still accepted but should no longer be set.
+             */
+            boolean deprecated() default false;
+
+            /**
+             * What to set instead of the deprecated field, or why it is deprecated. Only
+             * meaningful when {@link #deprecated()} is true.
+             */
+            String deprecationNote() default "";
         }
 
         @Retention(RetentionPolicy.RUNTIME)
